Adding an output to a tool and checking whether an output would be valid for that tool are two questions about the same thing: which of the tool's output providers accepts this output? Today the public validity check and the add operation each carry their own copy of the provider search, including its ordering, its null-iterator handling and its "first accepting provider wins" rule. If one copy changes, the two can drift, so a check could say yes while the add does nothing, or the other way round. The search should live in one place, with no change in behaviour for callers.

The public isValidOutput(Tool, Object) and addOutput(Tool, Tool) both start from a tool and branch on its kind. For an OutputProviderProvider they fetch getOutputProviders(), skip a null iterator, walk the providers in order and stop at the first one for which the private isValidOutput(OutputProvider, Object) says yes. For a plain OutputProvider that is not also a provider of providers, they ask the same private check about the tool itself. The only real difference is what happens once a provider is found: the check turns it into true, and the add puts either a copy or the original into that provider.

So the loop, the null guard, the else-if ordering and the break-on-first rule are written twice. In addOutput the whole try/catch around CopyUtil.copy sits four levels deep inside that loop, which makes the method much harder to read than what it actually decides. The duplication is the cause of the awkwardness and also the risk: the validity check is what callers will use to decide whether an add makes sense, so both have to reach the same provider by the same rules.

I want a single private lookup that returns the provider that would take the output, or null. The existing validity method already has the right shape for this. It tries the providers in order, stops at the first accepting one, and for a plain OutputProvider checks the tool itself. The public isValidOutput(Tool, Object) then becomes a one-line test for a non-null result. addOutput asks the lookup for its provider, returns false when there is none, and otherwise decides between copying and adding the original. It copies only when the tool is an OutputProviderProvider, which is exactly when the old code copied.

I considered letting the lookup go through getOutputProviders(Tool), since that method already normalises tools into an iterator of providers. That would change behaviour, though. It unwraps a ToolReference through its serializable output object, possibly creating and caching one, while both current methods return false for a reference that is neither kind of provider. It also never gives a null iterator. Keeping the lookup's own instanceof branches preserves today's results exactly.

The edge cases to keep in mind are these. A tool that is both an OutputProviderProvider and an OutputProvider takes only the provider-list branch, because of the else-if. If none of its listed providers accepts, the answer is false and the tool itself is never tried, and the lookup keeps that ordering. A null provider iterator still gives no provider and so false. A tool of neither kind gives null, so false and nothing added. getOutputProviders() is still called once per call, just as before. The copy fallback keeps its warning and still adds the original when copying fails. The private isValidOutput(OutputProvider, Object) is unchanged, so null outputs, the parent-class rule and the exact described-class match all behave as they do now.

As an example, take an OutputProviderProvider listing providers A and B, with an output whose class only B describes. Today isValidOutput returns true after the loop reaches B, and addOutput copies the output into B and returns true. With the shared lookup, the lookup returns B, the check gives true, and addOutput copies into B and returns true. For a plain OutputProvider P that accepts the output, both versions add the original, uncopied, to P and return true. If P rejects it, both return false and add nothing.

Nothing outside these two methods needs to change. The public signatures stay the same, and the helper is private. The comments about the first accepting provider stay accurate. The one comment that said a null iterator or an unsuitable tool "gives false" now describes the lookup, so it should say null there.

A test should pin down the agreement between the two operations. For each tool shape (provider of providers with a matching second provider, with no match, with a null iterator, a plain provider, a tool of neither kind, a tool of both kinds), isValidOutput should return the same value addOutput returns. The output should land in the expected provider, as a copy for providers of providers and as the original for plain providers.

@@ -422,9 +422,20 @@
      */
     public static boolean isValidOutput(Tool tool, Object output)
     {
+        return findValidOutputProvider(tool, output) != null;
+    }
+
+    /**
+     * Find the output provider of <code>tool</code> that accepts <code>output</code>.
+     * @param tool The tool to search.
+     * @param output The proposed output.
+     * @return The accepting provider, which is <code>tool</code> itself for a plain
+     *   OutputProvider, or null if none accepts.
+     */
+    private static OutputProvider findValidOutputProvider(Tool tool, Object output)
+    {
         // Providers are tried in order, and the first that accepts the output decides. A null
-        // provider iterator, or a tool that is neither kind of provider, gives false.
-        boolean isValid = false;
+        // provider iterator, or a tool that is neither kind of provider, gives null.
         if (tool instanceof OutputProviderProvider)
     	{
             Iterator<OutputProvider> outputProviders = ((OutputProviderProvider)tool).getOutputProviders();
@@ -435,19 +446,22 @@
                     OutputProvider op = outputProviders.next();
                     if (isValidOutput(op, output))
     				{
-                        isValid = true;
                         /*The first output in the first output provider is 
                           enough to to say the output is valid */
-                        break;
+                        return op;
     				}
     			}
     		}
     	}
     	else if (tool instanceof OutputProvider)
     	{
-            isValid = isValidOutput((OutputProvider)tool, output);
+            OutputProvider op = (OutputProvider)tool;
+            if (isValidOutput(op, output))
+            {
+                return op;
+            }
     	}
-    	return isValid;
+    	return null;
     }    
 
     /**
@@ -514,43 +528,30 @@
         // Under a provider of providers, a copy goes to the first provider that accepts the
         // output. If copying fails, the original is added instead. A plain provider always gets
         // the original, uncopied. Nothing is added and false is returned when no provider accepts.
-        boolean added = false;
+        OutputProvider op = findValidOutputProvider(tool, output);
+        if (op == null)
+        {
+            return false;
+        }
         if (tool instanceof OutputProviderProvider)
         {
-            Iterator<OutputProvider> outputProviders = ((OutputProviderProvider)tool).getOutputProviders();
-            if (outputProviders != null)
-            {
-                while (outputProviders.hasNext())
-                {
-                    OutputProvider op = outputProviders.next();
-                    if (isValidOutput(op, output))
-                    {
-                        try
-                        {
-                            Tool copy = CopyUtil.copy(output);
-                            op.addOutput(copy);
-                        }
-                        catch (CopyFailedException e)
-                        {
-                            // Log a warning and fall back to adding the original output
-                            Logger.getLogger().warn(e.getMessage());
-                            op.addOutput(output);
-                        }
-                        added = true;
-                        /*The first output in the first output provider is 
-                          enough to to say the output is valid */
-                        break;
-                    }
-                }
-            }
-        }
-        else if (tool instanceof OutputProvider &&
-                 isValidOutput((OutputProvider)tool, output))
-        {
-            ((OutputProvider)tool).addOutput(output);
-            added = true;
-        }
-        return added;
+            try
+            {
+                Tool copy = CopyUtil.copy(output);
+                op.addOutput(copy);
+            }
+            catch (CopyFailedException e)
+            {
+                // Log a warning and fall back to adding the original output
+                Logger.getLogger().warn(e.getMessage());
+                op.addOutput(output);
+            }
+        }
+        else
+        {
+            op.addOutput(output);
+        }
+        return true;
     }
 
     /**
